The mod has six chair blocks in two families (three Frutiger chair colours and three Mittchair colours), but the block register only exposes them one by one. Any code that must treat every chair alike, such as seating, tab grouping or placement rules, has to list all six handles itself and stay in step by hand. The register should offer the chair families as groups. It should also offer a safe way to ask whether a given block is one of the mod's chairs.

At present the class declares eleven `RegistryObject<Block>` fields, one per block, each registered on `REGISTRY` with a supplier that builds the block later. Six of them are chairs: `FRUTIGER_CHAIR_GREEN`, `FRUTIGER_CHAIR_PINK`, `FRUTIGER_CHAIR_LIGHT_BLUE`, `MITTCHAIR_GREEN`, `MITTCHAIR_PURPLE` and `MITTCHAIR_RED`. Nothing ties them together. Any behaviour shared by all chairs has to spell out the six names. Adding a seventh colour means finding every such place. The tab setup and the block entity setup already pick these handles out one by one, so the grouping plainly matters to the rest of the program.

I want two public lists, one per family, holding the registry handles in registration order. I also want a predicate that says whether a given `Block` is any of the chairs. The lists must hold `RegistryObject`s and not blocks. Calling `get()` while the class loads would either fail or force construction before block registration, and the class comment stresses that construction is deferred. `List.of` gives immutable lists, so no caller can append to the shared groups. I am keeping the families separate, not using one flat list, because the two families are probably built differently and some callers may care which family a chair belongs to. The predicate walks both families.

The predicate has to be safe before registration has run. `RegistryObject.get()` throws when the entry is not yet bound, so each handle is checked with `isPresent()` before its block is compared. The comparison is by identity (`==`). That is correct because a registered block is a single instance. The supplier does build a new block on each call, but only the instance the registry holds counts. A block from another mod, or a lamp of this mod such as `MOODLAMP`, gives false.

Take two examples. Today, to ask whether the block returned by `MITTCHAIR_PURPLE.get()` is a chair, a caller needs its own six-way comparison. With the new lines, `isChair(MITTCHAIR_PURPLE.get())` returns true once registration is done. `isChair(WINDOWS.get())` returns false because `WINDOWS` is in neither list. Before block registration has run, every handle reports not present, so `isChair` returns false for any argument and does not throw. The family lists need `java.util.List`, so I add that import. The static lists are declared after the chair fields, so Java's textual initialisation order guarantees the handles are already assigned when the lists are built.

The header comment describes the class as only queueing blocks. It should now also mention the chair groups, so I amend it. Existing fields, names and registration order stay exactly as they are, so the item, tab and block entity classes keep compiling unchanged. A test should pin down three things: that each family lists its three handles in declaration order, that `isChair` returns true for all six chairs after registration and false for the other five blocks, and that `isChair` returns false rather than throwing before registration.

@@ -2,9 +2,12 @@
  * Queues the mod's eleven decorative blocks in a Forge deferred register under the
  * frutigeraerodecor namespace, each created by a supplier that constructs a fresh block object
  * when registration runs. FrutigeraerodecorModBlockEntities reads these public handles to build
- * its block entity types, and each of its names matches one name here.
+ * its block entity types, and each of its names matches one name here. The chair handles are
+ * also grouped by family so that shared chair behaviour can treat every colour alike.
  */
 package net.mcreator.frutigeraerodecor.init;
+
+import java.util.List;
 
 import net.mcreator.frutigeraerodecor.block.AlarmClockBlock;
 import net.mcreator.frutigeraerodecor.block.FishLampBlock;
@@ -43,4 +46,24 @@
 	public static final RegistryObject<Block> MITTCHAIR_GREEN = REGISTRY.register("mittchair_green", () -> new MittchairGreenBlock());
 	public static final RegistryObject<Block> MITTCHAIR_PURPLE = REGISTRY.register("mittchair_purple", () -> new MittchairPurpleBlock());
 	public static final RegistryObject<Block> MITTCHAIR_RED = REGISTRY.register("mittchair_red", () -> new MittchairRedBlock());
+	/**
+	 * The two chair families in their colour variants, in registration order. The lists hold the
+	 * registry handles rather than the blocks, so reading them does not force block construction.
+	 */
+	public static final List<RegistryObject<Block>> FRUTIGER_CHAIRS = List.of(FRUTIGER_CHAIR_GREEN, FRUTIGER_CHAIR_PINK, FRUTIGER_CHAIR_LIGHT_BLUE);
+	public static final List<RegistryObject<Block>> MITTCHAIRS = List.of(MITTCHAIR_GREEN, MITTCHAIR_PURPLE, MITTCHAIR_RED);
+
+	/**
+	 * Tells whether the given block is one of this mod's chairs. Handles whose block has not been
+	 * registered yet are skipped, so the check is safe before block registration has run.
+	 */
+	public static boolean isChair(Block block) {
+		for (List<RegistryObject<Block>> family : List.of(FRUTIGER_CHAIRS, MITTCHAIRS)) {
+			for (RegistryObject<Block> chair : family) {
+				if (chair.isPresent() && chair.get() == block)
+					return true;
+			}
+		}
+		return false;
+	}
 }
